The slideshow can only be watched at its own pace. Once it is running, the only controls are the menu key, which sets the interval, and back or a tap, which leave the show. On a device with a d-pad or arrow keys, a user who wants to linger on a photo or go back to one that just faded out has to wait a whole cycle or exit. Right should show the next photo and left the previous one, in the chosen slideshow order, straight away. The automatic timer should then carry on from the photo the user picked.

The slideshow is driven by a Runnable that calls doSomething and then reposts itself after REPEAT_INTERVAL. doSomething loads the photo at position into whichever ImageView is off screen, flips the ViewFlipper to it, and then moves position one step in the order stored under SLIDESHOWORDER. So once onResume has run, position always names the photo that will be shown next, not the one on screen. dispatchKeyEvent handles only KEYCODE_MENU and KEYCODE_BACK on ACTION_DOWN. Every other key goes to super.dispatchKeyEvent, and since nothing else here reacts to arrow keys, they probably do nothing at all.

What is missing is a way to step by hand. The pieces are already in doSomething. It shows exactly one slide and advances position. The only problem is that the stepping code appears twice: once in the firstFlg branch, which loads second_image and calls showNext, and once in the other branch, which loads first_image and calls showPrevious. Both copies step backward when SLIDESHOWORDER is 0, wrapping from 0 to ID_list.size() - 1, and forward otherwise, wrapping back to 0 when ID_list.size() == position + 1.

A manual "previous" needs that same step run in the opposite direction. I do not want a third and fourth copy of the wrap logic, so I pull it into a stepPosition(int pos, boolean reverse) helper. The helper reads SLIDESHOWORDER and steps backward when the stored order is backward and reverse is false, or when the order is forward and reverse is true. Otherwise it steps forward. With reverse false, the helper keeps each comparison exactly as it stands now: pos < 1 gives size - 1 or pos - 1, and size == pos + 1 gives 0 or pos + 1. So both branches of doSomething can call stepPosition(position, false) and behave exactly as before. The comment that explains order 0 moves onto the helper, where it is still true.

On top of that I add showManualSlide(boolean previous). It returns at once on a null or empty ID_list, the same guard doSomething uses. It removes the pending runnable and, for "previous", moves position two steps back. Then it calls doSomething and posts the runnable again with a full REPEAT_INTERVAL. Two steps are needed because position is the photo after the one on screen. One step back lands on the photo already showing, and a second step reaches the one before it. doSomething then shows that photo and advances position past it. That leaves the invariant intact: after the call, position again names the photo that comes next in the show.

For example, take five photos in forward order, with index 2 on screen and position therefore 3. Pressing right calls doSomething directly. Index 3 is shown and position becomes 4, the same thing the timer would have done, just sooner. Pressing left moves position 3 to 2 and then to 1. doSomething shows index 1 and leaves position at 2. The next automatic slide then shows index 2 again, so the show continues forward from where the user went back to. In backward order with index 2 on screen, position is 1. Left steps it forward twice, to 2 and then 3, and index 3 appears, which is the photo that was shown just before index 2 in that order.

The wrap edges come for free from the helper. In forward order, with index 0 on screen and five photos, position is 1. Left goes from 1 to 0 and then from 0 to 4, so the last photo appears. With a single photo, every step returns 0, so either key simply reloads the same image. With two photos, left in forward order from position 1 goes to 0 and back to 1, so the other photo appears. In a two-photo loop that is correct.

I restart the timer rather than leaving the existing callback in place, which is the other option. Without removeCallbacks, a key press just before a scheduled tick would be followed almost immediately by an automatic slide. The photo the user asked for would vanish within a fraction of the interval. Removing and reposting gives the chosen photo a full REPEAT_INTERVAL, and the reposted object is the same runnable, so it still reschedules itself as before. onPause and customonDestroy keep removing that same runnable field, so stopping the show still works after a manual step.

I also considered reusing the modular expression that onTouchEvent and the back key use to step position back by one. That expression is written for a single step against the order, and using it twice inline would mean a second formula for the same idea. I leave those two handlers as they are, because their behaviour does not change here. In the new code, the helper keeps all the order-dependent stepping in one place.

For the keys, I add KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT cases next to the existing ones in dispatchKeyEvent. They sit inside the existing ACTION_DOWN check, so a press acts once and not again on release. Holding an arrow key produces repeated ACTION_DOWN events. Each one would decode a full bitmap through getRotateImage and call System.gc(), so I act only when getRepeatCount() is 0. Both cases return true whether or not they acted, so repeats are consumed rather than passed on to super.

There are a few details to check. The first_image branch of doSomething indexes ID_list.get(position) without a bounds check. That is already true today, and the manual path keeps position inside the list because stepPosition returns a value between 0 and size - 1 for any position already inside a non-empty list, which is where onResume leaves it. Because the off-screen view and firstFlg are handled inside doSomething, the cross-fade direction and alternation are unchanged by a manual step.

Nothing a caller passes or receives changes. mixi_DisplayImage3 still starts this activity with an Intent, and the IMAGEPOSITION extra and the SLIDESHOW preferences are read exactly as before. Nothing new is stored. The class header comment describes the controls, so I extend it to say that left and right step through the show and restart the timer.

A test should start the slideshow at a known position with a known list and SLIDESHOWORDER, then send a right key event. It should check that the photo on screen is the one the timer would have shown next. Sending a left key event should show the one before the photo that was on screen. The test should cover the wrap at index 0 in forward order and at the last index in backward order. Sending a key with a repeat count above zero should leave the image unchanged. Pressing back after a manual step should still hand mixi_DisplayImage3 the ImageID of the photo on screen. That holds because the invariant on position is kept, so the existing one-step-back formula still applies.

@@ -5,7 +5,8 @@
  * REPEAT_INTERVAL ms. doSomething loads the photo at position into the view not on screen, flips
  * to it and advances position; firstFlg records which view gets the next photo. The menu key picks
  * and saves the interval, while back or a tap stops the timer and opens mixi_DisplayImage3 for the
- * photo on screen.
+ * photo on screen. The left and right keys step to the previous or next photo in the chosen order
+ * at once and restart the timer, so the picked photo stays up for a full interval.
  */
 package com.privinex.piqup.mixi;
 
@@ -185,21 +186,7 @@
 				viewflipper.showNext();
 			}
 			//変数の整数設定
-			if(sPre.getInt("SLIDESHOWORDER", 1) == 0){//昇順
-				// Order 0 steps backward, wrapping from 0 to the last index; any other value steps
-				// forward, wrapping after the last index back to 0.
-				if(position < 1){
-					position = ID_list.size() -1;
-				}else{
-					position--;
-				}
-			}else{//降順
-				if(ID_list.size() == (position+1)){
-					position = 0;
-				}else{
-					position++;
-				}
-			}
+			position = stepPosition(position, false);
 			firstFlg = false;
 		}else{//管理フラグがfalseの時firstImage使用
 			first_image.setImageBitmap(null);
@@ -209,21 +196,41 @@
 			viewflipper.setOutAnimation(alphaOut);
 			viewflipper.showPrevious();
 			//変数の整数設定
-			if(sPre.getInt("SLIDESHOWORDER", 1) == 0){//昇順
-				if(position < 1){
-					position = ID_list.size() -1;
-				}else{
-					position--;
-				}
-			}else{//降順
-				if(ID_list.size() == (position+1)){
-					position = 0;
-				}else{
-					position++;
-				}
-			}
+			position = stepPosition(position, false);
 			firstFlg = true;
 		}
+	}
+
+	//スライドショーの順番で位置を一つ進める(reverseがtrueなら一つ戻す)
+	private int stepPosition(int pos, boolean reverse){
+		int size = ID_list.size();
+		// Order 0 steps backward, wrapping from 0 to the last index; any other value steps
+		// forward, wrapping after the last index back to 0. reverse steps against the order.
+		boolean backward = sPre.getInt("SLIDESHOWORDER", 1) == 0;
+		if(backward != reverse){
+			if(pos < 1){
+				return size - 1;
+			}
+			return pos - 1;
+		}
+		if(size == (pos + 1)){
+			return 0;
+		}
+		return pos + 1;
+	}
+
+	//方向キーで画像を手動で切り替え、タイマーをやり直す
+	private void showManualSlide(boolean previous){
+		if(ID_list == null || ID_list.isEmpty()) return;
+		handler.removeCallbacks(runnable);
+		if(previous){
+			// position is the photo after the one on screen, so two steps back reach the photo
+			// shown before it.
+			position = stepPosition(stepPosition(position, true), true);
+		}
+		doSomething();
+		// The picked photo gets a full interval before the next automatic slide.
+		handler.postDelayed(runnable, REPEAT_INTERVAL);
 	}
 
 	@Override
@@ -393,6 +400,17 @@
 				dialog.create().show();
 				// The timer is not stopped, so slides keep changing behind the dialog.
 				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Held keys repeat ACTION_DOWN; only the first press changes the photo.
+				if(event.getRepeatCount() == 0){
+					showManualSlide(false);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(event.getRepeatCount() == 0){
+					showManualSlide(true);
+				}
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				handler.removeCallbacks(runnable);
 				finish();
